The download screen always opens on its first page, and the host has no reliable way to send the user to the in-progress page, for example right after a download starts. The pager field is only set while the view exists, so reaching into it before the view is built or after it is torn down fails. The fragment should accept a request for either page at any point in its life and show that page once the pager exists. It should also keep the chosen page across view recreation and saved state. The page order other code relies on must stay as it is.

Today the fragment builds its pager entirely inside initFraments. It creates EdFragment and IngFragment, adds them to fragments in that order, adds one tab per page from dlTabStrs[0] and dlTabStrs[1], and sets a DlVpAdapter on dlVp. It then links the tab layout with setupWithViewPager. Nothing after that decides which page is shown, so a freshly built pager starts on page 0, the finished-downloads page. The fragment itself keeps no record of which page the user is on or which page anyone wants.

The gap shows up from the host's side. MainActivity creates the fragment with a plain constructor, and the natural moment to say "show the running downloads" is right after a download is queued. That can come before the fragment has a view. At that point dlVp is null, because ButterKnife only assigns it in onCreateView. It is null again after onDestroyView calls unbinder.unbind(). The only handle a caller has today is that package-private field, so a caller would either dereference null or have to duplicate the lifecycle bookkeeping itself.

What I want is a single piece of state on the fragment instance: the page that should be in front. I'll call it selectedTab. It lives as long as the fragment rather than the view, just as fragments does; the comment on fragments.clear() already reasons this way about the list. A public showTab method writes to it. If the pager exists, showTab also moves the pager with a smooth scroll. If it does not, the value simply waits. When initFraments next builds the pager, it applies the value with setCurrentItem(selectedTab, false). No animation is needed there because the user never saw the previous page.

To keep the value honest while the view is alive, initFraments registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into selectedTab. Swipes and tab taps both go through the pager, since setupWithViewPager ties the tabs to it, so this one listener covers both paths. I register it after the initial setCurrentItem call so the listener only sees real changes. If the pager later restores its own saved position, the listener picks that up too, and the two can't drift apart. I considered reading dlVp.getCurrentItem() in onDestroyView instead. The listener already keeps the field current, though, and reading it there would add a second source of truth for no gain.

For saved state, onSaveInstanceState writes selectedTab under a private key, and onCreate reads it back when savedInstanceState is non-null, right after loading dlTabStrs. The key is private to this fragment and lives only in the fragment's own bundle, so no stored format outside it depends on it.

Callers need a way to name the pages that doesn't scatter literal indexes. I'll add public constants TAB_ED = 0 and TAB_ING = 1, matching the order in which initFraments adds edFragment and ingFragment. I'll also index dlTabStrs with them in initFraments. The values are still 0 and 1, so the comment on dlTabStrs, which says initFraments reads indexes 0 and 1, stays true. The page order does not change either. The test that reaches fragments.get(1) and casts it to IngFragment keeps getting the same object type. I'll reword the comment about pages and tabs being added in pairs so it refers to the constants.

I also considered driving showTab off fragments.size() for its bounds check. Before the first onCreateView the list is empty, though, so every early request would be rejected, and early requests are exactly the case this exists for. The fixed range from TAB_ED to TAB_ING is known from construction onward, so showTab checks against that and ignores anything outside it. Ignoring is gentler than throwing here. A stray index from a host should not crash the screen, and ViewPager.setCurrentItem does not throw for a bad index either; it clamps it to the nearest page.

A value restored from a bundle could in principle be out of range. A future page layout with fewer pages is one way that happens. So initFraments clamps before using it. If selectedTab is below 0 or not below fragments.size(), it falls back to TAB_ED. At that point fragments has just been filled, so the size check is exact. setCurrentItem would clamp silently on its own, but resetting the field as well keeps getSelectedTab truthful. I'm adding getSelectedTab as a small accessor. It returns the page currently shown, or the page that will be shown once the pager is built, which is what a host or a test wants to assert on.

Two examples make the difference concrete. Suppose the host calls showTab(TAB_ING) before the fragment is attached. Today there is no such method, and the equivalent, downloadFragment.dlVp.setCurrentItem(1), throws because dlVp is null. With the new code, selectedTab becomes 1 and the null dlVp is skipped. When onCreateView runs, initFraments sees 1 within 0..1 and calls dlVp.setCurrentItem(1, false), so the user lands on the in-progress page. The second example is a saved bundle holding 7. The clamp sees that 7 is not below fragments.size(), which is 2, so selectedTab resets to 0 and the pager shows the finished-downloads page instead of an arbitrary one. A call like showTab(5) at any time leaves selectedTab unchanged.

Everything else stays put. The adapter is still built from the same fragments and dlTabStrs. The tabs are still added before setupWithViewPager, and onDestroyView still unbinds exactly once. The listener is attached to the pager instance of the current view. When the view is destroyed the pager goes with it, so listeners don't pile up across recreations. The class comment at the top gets a sentence about remembering and requesting pages so it still describes the fragment as a whole.

A test should pin down four cases through the existing Robolectric-style controller. A showTab(TAB_ING) call made before the view exists ends with dlVp.getCurrentItem() equal to 1 after creation. Swiping or selecting the second tab updates getSelectedTab() to 1. A recreate through saved state keeps page 1. Out-of-range calls such as showTab(-1) and showTab(2) leave the selection unchanged. It should also keep the existing check that fragments.get(1) is an IngFragment.

@@ -4,7 +4,8 @@
  * reads the activity's fragment manager and calls initFraments, which creates the two page
  * fragments, adds one tab per page and attaches a pager adapter linked to the tab layout.
  * onDestroyView releases the bindings, so dlVp and dlTabLayout are only non-null between bind and
- * unbind.
+ * unbind. The page in front is remembered on the fragment itself, survives view recreation and
+ * saved state, and can be requested by the host with showTab even before the view exists.
  */
 package cn.vellavo.app.fragment.mainpage;
 
@@ -47,10 +48,24 @@
     public FragmentManager fm;
     public TabVpAdapter dlVpAdapter;
 
+    /** Page index of the finished downloads tab, matching the order pages are added in initFraments. */
+    public static final int TAB_ED = 0;
+    /** Page index of the in-progress downloads tab. */
+    public static final int TAB_ING = 1;
+    private static final String KEY_SELECTED_TAB = "dl_selected_tab";
+    /**
+     * Page the pager should show. Kept in step with the pager while the view exists, so that a
+     * request made before binding, or a choice made before unbinding, is not lost.
+     */
+    private int selectedTab = TAB_ED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dlTabStrs = UIUtils.getStringArray(R.array.download_tabs);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ED);
+        }
     }
 
 
@@ -87,17 +102,30 @@
         // The list lives on the fragment instance, so clearing it keeps a recreated view from
         // stacking extra pages onto the old ones.
         fragments.clear();
-        // Pages and tabs are added in pairs, so page 0 and title 0 match, as do page 1 and title
-        // 1.
+        // Pages and tabs are added in pairs, so page TAB_ED and title TAB_ED match, as do page
+        // TAB_ING and title TAB_ING.
         fragments.add(edFragment);
-        dlTabLayout.addTab(dlTabLayout.newTab().setText(dlTabStrs[0]));
+        dlTabLayout.addTab(dlTabLayout.newTab().setText(dlTabStrs[TAB_ED]));
         fragments.add(ingFragment);
-        dlTabLayout.addTab(dlTabLayout.newTab().setText(dlTabStrs[1]));
+        dlTabLayout.addTab(dlTabLayout.newTab().setText(dlTabStrs[TAB_ING]));
 
         // Passes the same page list and title array the tabs were built from.
         dlVpAdapter = new DlVpAdapter(DownloadFragment.this,fragments,dlTabStrs);
         dlVp.setAdapter(dlVpAdapter);
         dlTabLayout.setupWithViewPager(dlVp);
+
+        // Re-apply the remembered or requested page; out-of-range values fall back to the first
+        // page.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = TAB_ED;
+        }
+        dlVp.setCurrentItem(selectedTab, false);
+        dlVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
     }
 
@@ -107,6 +135,34 @@
         // Nulls the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings the given page to the front, e.g. TAB_ING after a download is started. Safe to call
+     * before the view is created or after it is destroyed; the page is then shown the next time
+     * the pager is built. Indexes outside TAB_ED..TAB_ING are ignored.
+     */
+    public void showTab(int index) {
+        if (index < TAB_ED || index > TAB_ING) {
+            return;
+        }
+        selectedTab = index;
+        if (dlVp != null) {
+            dlVp.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Page currently shown, or the page that will be shown once the pager is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
